The vendor Reviews tab lists every review with its own "Rating: n/5" line, but it never says how many reviews there are or what the vendor's overall rating is. To get an impression of the vendor, a visitor has to scroll through the whole list and average the numbers in their head. The tab should show a short summary above the reviews, for example "3 reviews, average 4.3/5". It should update on every refresh, stay hidden when there are no reviews, and leave the existing empty-state message as it is.

Today the fragment builds an ArrayAdapter over the shared `reviews` list. Each row shows the reviewer's name, the feedback and "Rating: " + review.getRating() + "/5". After a successful response, the list is cleared and refilled and `showReviews("No reviews yet")` runs. After an error body whose status is false, the list is emptied and the server's message is shown. `showReviews` only notifies the adapter, sets the text of `txtNoReviews` and switches it between visible and gone. Nothing anywhere turns the individual ratings into an aggregate, so the only overall information on the tab is the length of the list.

The natural place for an aggregate is the top of the list. The layout the fragment inflates only offers `lstReviews` and `txtNoReviews`, and I do not want to depend on new layout resources. So I will build the summary in code and attach it with `lstReviews.addHeaderView`. A header scrolls with the reviews, which suits a tab that can hold many rows. It also needs no change to `row_review` or the adapter's `getView`. The ListView wraps our adapter, and the positions passed to `getView` stay adapter-relative, so `getItem(position)` keeps working.

I considered two other homes for the text. Reusing `txtNoReviews` for the summary would tangle two meanings into one view. That view is deliberately hidden whenever reviews exist, and its text is also the server's error message. Showing the average inside each row would repeat the same number on every line. A single header row keeps the empty-state logic exactly as it is.

The header is a TextView inside a plain LinearLayout wrapper, and I toggle the visibility of the inner TextView. That way, hiding the summary collapses its row cleanly, instead of relying on how the list treats a header view that is itself GONE. I add the header with `isSelectable` false so a tap on it does nothing. I also add it before `setAdapter`, because older platform versions reject headers added afterwards. Padding is 12dp, converted with the display density, and the text size is 16sp via `TypedValue`. The summary starts out GONE, because the first request is only enqueued at the end of `onCreateView`.

The summary is refreshed in `showReviews`, since every path that changes the list goes through it. The success path calls it after `addAll`, and the error path calls it after `clear`. The paths that leave the screen alone do not call it: a body whose status is false, an error body whose status is true, and the IOException or network failure branches. The summary then stays consistent with whatever list is on screen. The visibility rule is the mirror of the one for `txtNoReviews`: the summary is visible exactly when `reviews` is non-empty. At any time, either the summary or the empty-state text shows, never both.

The one real uncertainty is the type of `getRating()`. The row code only concatenates it into a string, so it could be an int, a float or a String from the JSON model. I do not want to guess. So the helper that reads a rating takes an Object, turns it into text with `String.valueOf`, trims it and parses it with `Float.parseFloat`. That works whether the model returns a primitive (autoboxed), a wrapper or a string.

The helper returns null when the value is missing or does not parse. It also returns null for NaN or infinity, which `parseFloat` would otherwise happily accept from strings like "NaN". Such a value would poison the average.

A rating that cannot be read still counts as a review in the total shown. It simply does not contribute to the average. If no rating in the list is readable, the summary falls back to the count alone, such as "2 reviews". This is better than printing "average 0.0/5", which would misrepresent the vendor.

The average is computed as a float sum divided by the number of readable ratings and formatted with one decimal. I format it with `String.format(Locale.US, "%.1f", ...)` so the decimal separator is a dot on every device. That matches the untranslated English of the neighbouring "Rating: n/5" text, and it needs the `java.util.Locale` import. I keep the "/5" scale suffix because the rows already use it. The count word is singular for exactly one review and plural otherwise.

Here is an example. Suppose the server returns three reviews rated 4, 5 and 4. Today the tab shows three rows and hides `txtNoReviews`, with no overall figure anywhere. With the new code, the same rows appear under a header reading "3 reviews, average 4.3/5", because 13 divided by 3 is 4.333, which rounds to 4.3.

Now suppose the server returns a single review rated "2". Today there is one row. With the new code, that row sits under "1 review, average 2.0/5". Finally, suppose a later refresh returns an empty list with status true. Then `showReviews("No reviews yet")` hides the summary and shows "No reviews yet" exactly as before.

No caller-facing signature changes. `newInstance`, `updateData(String, CompanyDetails)` and `refreshReviews(String)` keep their shapes and behaviour, so the activity's call to `updateData` still just triggers a reload. The two new helpers are private and static, because they depend only on the list passed in. The new field is private as well. The only other edits are the new imports for LinearLayout, TypedValue and Locale, plus three comments that would otherwise go stale: the file header describing what `showReviews` refreshes, the class comment describing the tab's contents, and the comment above `showReviews`.

A few edge cases are worth naming. A response with status true but an empty data list gives a hidden summary. An error response gives a hidden summary, with the server message in `txtNoReviews`. A mix such as ratings 5, "abc" and 3 gives "3 reviews, average 4.0/5", since only 5 and 3 are averaged. A refresh through `updateData` for another vendor replaces the list and so replaces the summary too, because the same `showReviews` path runs. Note that `getData()` returning null would already fail in `addAll`. That is existing behaviour that this feature does not touch.

A test should pin down the summary for several cases: several numeric ratings, one rating, non-numeric and missing ratings, and an empty list. It should check the exact strings, including the singular form and the dot separator. It should also check that the summary and `txtNoReviews` are never visible together after success and error responses. Finally, it should confirm that a failed request leaves a previously shown summary untouched.

@@ -2,17 +2,19 @@
  * Loads a vendor's reviews into a ListView. onCreate reads the URL and vendor id from the
  * arguments. onCreateView wires an ArrayAdapter over the shared reviews list and starts the first
  * request. refreshReviews, also reached through updateData, fetches again asynchronously. Each
- * response replaces the list contents in place, and showReviews refreshes the adapter and the
- * empty-state text.
+ * response replaces the list contents in place, and showReviews refreshes the adapter, the
+ * empty-state text and a summary row above the list with the review count and average rating.
  */
 package com.fenradex.vouch365.Fragments;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +39,8 @@
 
 /**
  * Reviews tab of the vendor page: the vendor's reviews (name, rating, text) from GET
- * {url}?vendor_id={spID}; refreshReviews loads them again.
+ * {url}?vendor_id={spID}, headed by their count and average rating; refreshReviews loads them
+ * again.
  */
 public class SPReviewFragment extends Fragment {
     private static final String URL = "url";
@@ -50,6 +54,11 @@
     private final List<EntrReviewData.Data> reviews = new ArrayList<>();
     private ArrayAdapter<EntrReviewData.Data> reviewAdapter;
     private TextView txtNoReviews;
+    /**
+     * Header row above the reviews with their count and average rating; hidden while the list is
+     * empty, when txtNoReviews shows instead.
+     */
+    private TextView txtReviewSummary;
     private EntrReviewData entrReviewData;
     private EntrError entrError;
 
@@ -76,6 +85,19 @@
         View view = inflater.inflate(R.layout.fragment_sp_reviews, container, false);
         ListView lstReviews = view.findViewById(R.id.lstReviews);
         txtNoReviews = view.findViewById(R.id.txtNoReviews);
+        // The summary sits in a wrapper so hiding the text collapses the header row cleanly,
+        // instead of relying on how the list treats a header that is itself GONE.
+        LinearLayout summaryHeader = new LinearLayout(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtReviewSummary = new TextView(inflater.getContext());
+        txtReviewSummary.setPadding(padding, padding, padding, padding);
+        txtReviewSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtReviewSummary.setVisibility(View.GONE);
+        summaryHeader.addView(txtReviewSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the summary does nothing. Added before setAdapter, which
+        // older platform versions require.
+        lstReviews.addHeaderView(summaryHeader, null, false);
         reviewAdapter = new ArrayAdapter<EntrReviewData.Data>(getContext(), R.layout.row_review, reviews) {
             @NonNull
             @Override
@@ -151,12 +173,57 @@
         });
     }
 
-    // The list shows the reviews; with none, txtNoReviews shows the given text.
+    // The list shows the reviews under a summary of their count and average rating; with none,
+    // the summary is hidden and txtNoReviews shows the given text.
     private void showReviews(String emptyText) {
         reviewAdapter.notifyDataSetChanged();
         txtNoReviews.setText(emptyText);
         // For example, after an empty successful response txtNoReviews shows "No reviews yet";
         // with at least one review it is hidden.
         txtNoReviews.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        txtReviewSummary.setText(summarise(reviews));
+        txtReviewSummary.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary line; for example, three reviews rated 4, 5 and 4 give
+     * "3 reviews, average 4.3/5" and a single review rated 2 gives "1 review, average 2.0/5".
+     * Ratings that are not numbers count as reviews but not toward the average; if none is a
+     * number, only the count is shown.
+     */
+    private static String summarise(List<EntrReviewData.Data> list) {
+        String count = list.size() + (list.size() == 1 ? " review" : " reviews");
+        float total = 0;
+        int rated = 0;
+        for (EntrReviewData.Data review : list) {
+            Float rating = parseRating(review.getRating());
+            if (rating != null) {
+                total += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return count;
+        }
+        return count + ", average " + String.format(Locale.US, "%.1f", total / rated) + "/5";
+    }
+
+    /**
+     * Reads a rating as a number whatever form the server sent it in; null when it is missing or
+     * not a finite number.
+     */
+    private static Float parseRating(Object rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(rating).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
